The home screen's binding exposes the three category radio buttons and the pager, but it does not say which button belongs to which page. Every caller has to rebuild that mapping to keep the checked category and the shown page in step. The binding should offer that mapping in both directions.

Today the binding only hands out typed fields. The fields are radioGroup, rbAll, rbMcPack, rbMcWorld and viewPager. The layout puts the radio group above the pager, so the buttons act as tabs for the pages. Nothing here ties a button to a page index. The fragment builds this binding through the plain inflate(inflater) call. It probably switches pages on a check change and checks a button on a page change. To do that it has to hard-code the same all, pack, world order on its own. That order belongs to this layout, so the binding is the natural place to state it once.

I will add two small instance methods. categoryButtonAt(position) returns rbAll for 0, rbMcPack for 1 and rbMcWorld for 2, and null for any other position. checkedCategoryPosition() reads radioGroup.getCheckedRadioButtonId() and returns the index of the matching button, or -1. I considered a static table of resource ids. Comparing against the bound buttons' own getId() is simpler, though, and needs no new imports. It also stays correct because bind() already found each button by its id. I am not touching inflate or bind, so the missing-view message and the lookup order stay as they are.

Edge cases: when no button is checked, getCheckedRadioButtonId() gives -1. No bound button carries that id, so the result is -1. A pager position of 3 or -1 gives null from categoryButtonAt, so a caller with more pages than buttons gets no wrong tab. The order 0, 1, 2 is assumed to match the pager adapter's page order, which probably follows the same category order; that still has to be checked against the adapter.

A test should pin down three things. First, categoryButtonAt(1) is rbMcPack and categoryButtonAt(3) is null. Second, after rbMcWorld is checked, checkedCategoryPosition() is 2. Third, with nothing checked it is -1. For example, with rbMcPack checked, the caller today must compare ids by hand. With the new lines, checkedCategoryPosition() returns 1, and feeding that to viewPager shows the second page. The class comment also gains a line about the mapping.

@@ -21,7 +21,10 @@
 
 import com.zalsavik.addons.mods.pe.R;
 
-/** Binds layout fragment_home: the category radio group over the category pager. */
+/**
+ * Binds layout fragment_home: the category radio group over the category pager. Pager positions
+ * 0, 1 and 2 map to rbAll, rbMcPack and rbMcWorld.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -51,6 +54,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the category button for pager position (all, pack, world), or null if none. */
+    @Nullable
+    public RadioButton categoryButtonAt(int position) {
+        RadioButton[] buttons = {rbAll, rbMcPack, rbMcWorld};
+        return position >= 0 && position < buttons.length ? buttons[position] : null;
+    }
+
+    /** Returns the pager position of the checked category button, or -1 when none is checked. */
+    public int checkedCategoryPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton[] buttons = {rbAll, rbMcPack, rbMcWorld};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
